When a fire-car gift has no animation frames, every car downloads the gift's bonus image itself, synchronously, inside the draw loop and while holding the lane lock. Each car also builds its own texture. A download that fails is retried on every frame for every car. Over one gift this means many identical network fetches and GPU uploads on the render thread, which stalls frames. The image should be fetched once per gift, away from the drawing thread, and turned into one texture that all cars share. Drawing should never wait on the network.

The frameless branch of drawFireCar is the problem. When a car has no bitmaps, and `getCarImage()` is null, the draw loop calls `DataClient.downBitmap` on the car's URI. It does this synchronously, inside `synchronized (fireCars1)`, on the thread that renders. On success it converts the bitmap with `LibgdxUtils.bitmap2Texture`, wraps it in a new Sprite, stores that sprite on the car and appends it to `fireCarSprites`. Every car in this branch repeats all of that work. Yet every car's URI comes from the same `DataClient.checkNetImageUriFromUri(data.bonusImageUrl, width, width, -1)` call in setAnim, so they all fetch the same image at the same size.

Here is what that costs, using numbers that follow from the code. On a 1080 px screen, getDelayTime gives 1172 to 1789 ms between cars in one lane, and each car needs 2000 ms to cross. Take a gift with a stay of 10 seconds. Lane 0 spawns a car at once and then one after every delay, which is roughly 6 to 9 cars. Lanes 1 and 2 start a little later but spawn at the same rate, so the gift produces somewhere around 15 to 25 cars. Today that means the same number of blocking downloads on the render thread and the same number of textures uploaded, all of identical content. While a download blocks, no lane is drawn. The lock is also held, so `onAnimationEnd` on the animation update thread cannot remove finished cars either.

Failure is worse. If `downBitmap` throws, the exception is printed, `carImage` stays null, and the next frame tries again. With, say, four frameless cars on screen at 60 fps, that is up to 240 blocking attempts per second, each holding the lock that all three lanes share.

I want the image fetched once per gift URI, off the render thread. I also want the texture built once on the render thread, because texture creation has to happen where the GL context lives. So the work is split by thread. The download moves to a small worker. setAnim starts that worker when it hands a car its URI. setAnim already runs on the animation update thread from handleMessage, so it is not the GL thread. Then the draw loop only turns the finished bitmap into a sprite the first time it needs one.

The code suggests two other places for the download. One is the animation update thread itself, directly in setAnim. I reject that, because the ValueAnimators that move the cars were started on that looper. A blocking fetch there would freeze every car's x position and delay the lane messages, which just moves the stall somewhere else. The other is to keep the per-car download and simply cache the result. That removes the repeated fetches, but the first car of each gift would still block a frame, and a failing URI would still be retried every frame. So I use a plain `new Thread` from the standard library. An `AtomicBoolean` ensures at most one fetch is in flight at a time. If a fetch fails, it is retried only when the next frameless car spawns, not on every frame.

The shared result is published as a single volatile `Pair<Uri, Bitmap>`. The file already imports android.util.Pair for the random values. Publishing the URI and the bitmap as one reference means the draw thread can never see a bitmap paired with the wrong URI. The draw loop uses the shared image only when `image.first` equals the car's own `getCarImageUri()`.

That equality check also handles overlapping gifts. Suppose a download for an earlier gift finishes after a new gift has begun. It stores the old URI. The new gift's cars do not match it, so they are not drawn with the wrong picture, and the next spawn sees the mismatch and starts a fresh fetch. Cars from the earlier gift that are still crossing keep drawing their image until the new one replaces it. After that they stop matching and are skipped for the rest of their crossing.

On the drawing side I keep one `fireCarImageSprite` and remember which bitmap it came from. A new sprite is built only when there is none yet or the shared bitmap has changed. That new sprite is appended to `fireCarSprites`, just as the per-car sprites were, so disposeGL still reaches its texture. Two lifetime details need care, because this sprite outlives any single car.

First, the makeFireCar callback replaces `fireCarSprites` with a fresh list. The shared sprite has to be forgotten at that point too. Otherwise it would keep being drawn while its texture sits only in the old list, which disposeGL no longer walks. I clear the sprite reference but not the downloaded bitmap. A repeat of the same gift can then rebuild its texture without fetching again.

Second, disposeGL disposes every texture in the cache, and processStopAndClear calls it from the drawing path. After that the shared sprite points at a dead texture, so disposeGL must also null it. The next frameless car then gets a new texture instead of drawing a disposed one. Before this change that risk did not exist for the bonus image, because each car's sprite died with the car when the lanes were cleared.

Some behaviour changes and some stays the same. A frameless car still does not appear until its image is available. Today it shows up one frame after its own download. With the change it shows up as soon as the shared image exists, which for every car after the first means immediately. Scaling stays tied to the bitmap width. `firCarBitmap` is set to the shared bitmap, so `screenWidthPx * 1.2f / firCarBitmap.getWidth()` gives the same value as before for the same image. Cars with one frame or with several frames do not touch the new fields at all.

The per-car `carImage` and `carSprite` fields and their accessors stay on FireCar so nothing that refers to them breaks. drawFireCar no longer fills them, so I correct the comment on `carSprite`. I also correct the `fireCarSprites` comment, which speaks of per-car downloaded sprites, and the setAnim comment, which says the bitmap is fetched only during drawing. None of the calls made from LibgdxAnimationHandler change signature or meaning.

For tests, I would pin down the following. Spawning several frameless cars for one URI should trigger exactly one `downBitmap` call. A failed fetch should be retried on the next spawn and not on every frame. A car should be skipped until the pair's URI matches its own. Only one texture should be appended to `fireCarSprites` per bitmap. After disposeGL, the next draw should build a new sprite instead of reusing the disposed one. A render-loop check should confirm that drawFireCar never blocks, even while a fetch is pending.

One threading note. `fireCarImageSprite` is read and written only inside `synchronized (fireCars1)` in drawFireCar and disposeGL. The one exception is its reset in the makeFireCar callback, which runs in the same unsynchronized way that the existing `fireCarSprites` assignment beside it already does.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Only the SpriteBatch overload of present does any drawing; the Canvas overload and update are
@@ -51,10 +52,26 @@
      */
     private float fireCarFps;
     /**
-     * Lazily filled sprite cache indexed by frame number; downloaded per-car sprites are appended
-     * too, so disposeGL reaches their textures. It is recreated in each makeFireCar callback.
+     * Lazily filled sprite cache indexed by frame number; the shared bonus image sprite is
+     * appended too, so disposeGL reaches its texture. It is recreated in each makeFireCar callback.
      */
     private List<Sprite> fireCarSprites;
+
+    /**
+     * Bonus image shared by every car without frames, published together with the URI it was
+     * downloaded from; it is fetched once off the drawing thread.
+     */
+    private volatile Pair<Uri, Bitmap> fireCarImage;
+    /**
+     * True while a bonus image download is running, so at most one runs at a time.
+     */
+    private final AtomicBoolean fireCarImageLoading = new AtomicBoolean(false);
+    /**
+     * Sprite built once on the drawing thread from fireCarImage and shared by all frameless cars,
+     * together with the bitmap it was built from.
+     */
+    private Sprite fireCarImageSprite;
+    private Bitmap fireCarImageSpriteSource;
 
     /**
      * One accumulator shared by all cars in all lanes: it grows by deltaTime once for every
@@ -173,8 +190,8 @@
 
 
         /**
-         * Set on the first successful download in drawFireCar and reused for this car on later
-         * frames.
+         * Not set by drawFireCar; cars without frames are drawn from the single bonus image sprite
+         * shared by the gift.
          */
         private Sprite carSprite;
 
@@ -221,6 +238,9 @@
             this.data = data;
             // A fresh cache per gift keeps sprite indices aligned with the new bitmaps.
             fireCarSprites = new ArrayList<>();
+            // The shared bonus sprite's texture lived in the old cache, so it is rebuilt into the
+            // new one; the downloaded bitmap itself is kept.
+            fireCarImageSprite = null;
             initData(data, giftAnimationHandler);
         });
         if (libgdxAnimationHandler != null && libgdxAnimationHandler.getGdxParticleAnimation() != null) {
@@ -313,9 +333,10 @@
             fireCar.setBitmaps(fireCarBitmaps);
         } else {
             // Without frames, each car gets the URI of the bonus image sized width by width; the
-            // bitmap itself is fetched only during drawing.
+            // bitmap is fetched once per URI on a worker thread and shared by all cars.
             Uri uri = DataClient.checkNetImageUriFromUri(data.bonusImageUrl, width, width, -1);
             fireCar.setCarImageUri(uri);
+            loadFireCarImage(uri);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(-width, screenWidthPx + width / 2);
         animator.setInterpolator(new LinearInterpolator());
@@ -361,6 +382,32 @@
         });
         animator.setDuration(2000);
         return animator;
+    }
+
+    /**
+     * Downloads the bonus image on a worker thread unless it is already loaded for this URI or a
+     * download is running; a failed download is retried when the next car spawns.
+     */
+    private void loadFireCarImage(Uri uri) {
+        Pair<Uri, Bitmap> image = fireCarImage;
+        if (uri == null || (image != null && uri.equals(image.first))) {
+            return;
+        }
+        if (!fireCarImageLoading.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = DataClient.downBitmap(uri.toString());
+                if (bitmap != null) {
+                    fireCarImage = new Pair<>(uri, bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                fireCarImageLoading.set(false);
+            }
+        }).start();
     }
 
     private Pair<Float, Integer> getRandomValue() {
@@ -446,26 +493,19 @@
                             fireCarSprite = fireCarSprites.get(0);
                         }
                     }else {
-                        if(fireCar.getCarImage() == null){
-                            try {
-                                // This downloads synchronously inside the draw loop with the lane
-                                // lock held. On success the sprite is stored but fireCarSprite
-                                // stays null, so the car first appears on the next frame; on
-                                // failure carImage stays null and the download is retried next
-                                // frame.
-                                Bitmap bitmap = DataClient.downBitmap(fireCar.getCarImageUri().toString());
-                                fireCar.setCarImage(bitmap);
-                                firCarBitmap = bitmap;
-                                Texture texture = LibgdxUtils.bitmap2Texture(bitmap);
-                                Sprite sprite = new Sprite(texture);
-                                fireCar.carSprite = sprite;
-                                fireCarSprites.add(sprite);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // The bonus image is downloaded off this thread; until the image for this
+                        // car's own URI has arrived the car is skipped, and one sprite is built
+                        // per downloaded bitmap and shared by all frameless cars.
+                        Pair<Uri, Bitmap> image = fireCarImage;
+                        if (image != null && image.first.equals(fireCar.getCarImageUri())) {
+                            if (fireCarImageSprite == null || fireCarImageSpriteSource != image.second) {
+                                Texture texture = LibgdxUtils.bitmap2Texture(image.second);
+                                fireCarImageSprite = new Sprite(texture);
+                                fireCarImageSpriteSource = image.second;
+                                fireCarSprites.add(fireCarImageSprite);
                             }
-                        }else{
-                            firCarBitmap = fireCar.getCarImage();
-                            fireCarSprite = fireCar.carSprite;
+                            firCarBitmap = image.second;
+                            fireCarSprite = fireCarImageSprite;
                         }
                     }
                     if (fireCarSprite != null) {
@@ -556,6 +596,9 @@
 
     public final void disposeGL() {
         synchronized (fireCars1) {
+            // The shared bonus sprite's texture is disposed below, so the next frameless car
+            // builds a new one.
+            fireCarImageSprite = null;
             // Only textures in the shared sprite cache are disposed here.
             if (fireCarSprites != null) {
                 int size = fireCarSprites.size();
